Reopening the coverage map as the user left it means reading location, carrier and tech type through separate calls, and each caller has to decide for itself which location to fall back on. Nothing tells a remembered map position from the user's current one, so saving back what was displayed can pin the map to an old position. Callers should be able to read and save this state as a whole, knowing where the location came from. Saving must never record the user's position as the remembered one, nor clear a carrier or tech type that is absent. Existing calls keep working unchanged.

The interface keeps what the user left on the map in three unrelated pieces. `getMapLastLocation()` gives a nullable location, `selectedTechType` is a nullable property, and the selected carrier has its own getter and setter. The class comment says all three are read and written synchronously, and nothing says that they belong together. A screen that wants to reopen the map in its previous state has to know which calls make up that state, and a screen that wants to save it has to repeat the list.

The location is the awkward part. There are two sources, `getMapLastLocation()` and `getUserLocation()`, both returning `Location?`, and no rule here about which one wins. The presenter already fills that gap with a private function that takes the last map location and falls back to the user's. That order is sensible, but it is a decision about coverage state, and any second consumer would have to copy it. Worse, once the fallback is applied the result is a plain `Location?`, and its origin is lost.

Losing the origin matters as soon as someone saves what was displayed. Suppose no last location is stored and the user stands at 51.5, -0.1. Today `getMapLastLocation()` gives null, `getUserLocation()` gives that point, and the fallback yields a bare location. If a caller passes it to `setMapLastLocation`, the point becomes the remembered one. When the user later travels to 48.8, 2.3, the same fallback still picks 51.5, -0.1, although nobody ever chose that place on the map.

So I want a value that carries the three pieces together, and within it a start position that says what kind it is. A sealed `CoverageMapStart` with `LastViewed`, `UserPosition` and `Unknown` does that. A boolean next to a nullable location would also work, but it allows a combination that means nothing: no location, yet flagged as remembered. With the sealed type, the first two cases hold a non-null location, and only `Unknown` answers null. A caller that merely needs a point to centre on can still read `location` from the base type.

With that in place, the example reads differently. `getMapStart()` returns `UserPosition` at 51.5, -0.1, and `storeMapSession` skips the location because it is not `LastViewed`. After the journey, the next read gives `UserPosition` at 48.8, 2.3. If instead a last location of 40.0, -3.7 is stored, `getMapStart()` returns `LastViewed` with that point whatever the user's position is, and storing the session writes the same point back. A caller that pans the map and wants the new centre remembered builds a session whose start is `LastViewed` with that centre.

The order of the fallback is the one the presenter uses, so moving it over to the new function later should not change where the map opens. I also keep it lazy: `getUserLocation()` is only called when there is no last location. That call probably depends on a location permission, so asking for it needlessly would be a poor habit to build in. I do not touch the presenter here, since its private function goes on working with the calls it makes today.

All three functions get bodies in the interface instead of being left abstract. Dagger provides a `CoverageInteractor`, so there is at least one implementation elsewhere, and an abstract member would stop it compiling. The bodies need nothing beyond the getters and setters the interface already declares, so there is no state to hold and no reason to push the work into the implementer. An implementation that can do better, for example by writing everything in one transaction, can still override them.

For the session as a whole I return `Single` and `Completable`, because the rest of the interface does so for operations that a presenter chains, and it lets the caller pick the thread. `Single.fromCallable` and `Completable.fromAction` both defer the work until subscription. That means each subscriber gets fresh values, and calling `storeMapSession` without subscribing writes nothing. Both points belong in the comments. An exception from one of the underlying calls arrives through `onError`. The store is not atomic, though: if the second write throws, the first has already happened. That is no worse than three separate calls.

Absent values need a rule. `storeSelectedTechType` takes a non-null `TechType`, so this interface offers no way to clear one, and the carrier is handled in the same spirit. A session with a null carrier or tech type therefore leaves the stored value alone. I would rather say so in the comment than let a reader assume that saving null erases something. Inventing a clearing operation would need support from the implementation and is a separate matter.

The class comment has to change as well. It says that location, carrier and tech type are synchronous, which stays true of the individual calls but not of the session functions, so it should mention both. A short remark on `getUserLocation()` explains why a session never remembers that value, and the one on `selectedTechType` extends its null warning to the session.

Tests can use a small fake implementing the interface with plain fields. They should pin down the three start cases, including that the user's location is not requested when a last location exists. They should check that storing a `UserPosition` or `Unknown` start leaves the last location untouched while the carrier and tech type are still written, and that nulls overwrite nothing. One more case should change a field between two subscriptions to the same `Single` and expect the second to see the new value. I would compare the `location` instances directly, since equality of `Location` differs between platform versions.

@@ -17,6 +17,9 @@
 /**
  * Async operations return Rx types, while location, carrier and tech type are read and written
  * synchronously.
+ *
+ * Together those three make up the map session, see [CoverageMapSession]. [getMapSession] and
+ * [storeMapSession] handle it as a whole; they return Rx types and do their work on subscription.
  */
 interface CoverageInteractor : NavInteractor {
 
@@ -58,6 +61,8 @@
 
     /**
      * Returns a nullable Location representing the user's current location
+     *
+     * It moves with the user, so a map session never stores it as the map last location.
      */
     fun getUserLocation(): Location?
 
@@ -66,6 +71,7 @@
 
     /**
      * Nullable: callers must handle the case where no tech type has been stored.
+     * The same holds for the tech type of a map session.
      */
     val selectedTechType: TechType?
 
@@ -84,10 +90,39 @@
      */
     fun getMapLastLocation(): Location?
 
+    /**
+     * Picks where the map opens: the map last location if present, otherwise the user's current
+     * location. The user's location is only asked for when it is needed.
+     */
+    fun getMapStart(): CoverageMapStart =
+        getMapLastLocation()?.let { CoverageMapStart.LastViewed(it) }
+            ?: getUserLocation()?.let { CoverageMapStart.UserPosition(it) }
+            ?: CoverageMapStart.Unknown
+
     /*
      * Sets the map last location
      */
     fun setMapLastLocation(location: Location)
+
+    /**
+     * Reads the whole map session. Each subscriber gets the values stored at that moment.
+     */
+    fun getMapSession(): Single<CoverageMapSession> = Single.fromCallable {
+        CoverageMapSession(getMapStart(), getSelectedCarrier(), selectedTechType)
+    }
+
+    /**
+     * Stores the whole map session. Only a [CoverageMapStart.LastViewed] start is remembered as
+     * the map last location. A null carrier or tech type leaves the stored one as it is.
+     */
+    fun storeMapSession(session: CoverageMapSession): Completable = Completable.fromAction {
+        val start = session.start
+        if (start is CoverageMapStart.LastViewed) {
+            setMapLastLocation(start.location)
+        }
+        session.carrier?.let { setSelectedCarrier(it) }
+        session.techType?.let { storeSelectedTechType(it) }
+    }
 
     /**
      * Sets the "enable feature" flow as complete
@@ -99,3 +134,32 @@
      */
     fun getMediumAnimationTimeMillis(): Single<Int>
 }
+
+/**
+ * The state in which the user left the coverage map. Carrier and tech type are null if none has
+ * been stored.
+ */
+data class CoverageMapSession(
+    val start: CoverageMapStart,
+    val carrier: CoverageCarrier?,
+    val techType: TechType?
+)
+
+/**
+ * Where the coverage map opens, and where that location comes from.
+ */
+sealed class CoverageMapStart {
+
+    abstract val location: Location?
+
+    /** A place the user has viewed on the map */
+    data class LastViewed(override val location: Location) : CoverageMapStart()
+
+    /** The user's current location, used when no viewed place is stored */
+    data class UserPosition(override val location: Location) : CoverageMapStart()
+
+    /** Neither location is available */
+    object Unknown : CoverageMapStart() {
+        override val location: Location? = null
+    }
+}
